The plan-time check in the second step of creating inspection tasks compares times as plain text. Anything not typed in zero-padded "HH:mm" form is judged wrongly. "9:30" is rejected for a "09:00" ~ "12:00" window. Out-of-range values such as "11:75" slip through as "12:15", outside the window, and trailing junk like "10:30abc" is accepted. Plan times should be checked as real clock times: one-digit hours accepted, impossible hours or minutes and stray characters rejected with the existing "cannot read" message, and the window compared by time of day.

Today onValidateFromGridForm builds a text from the shift's date plus the typed plan time and parses it with a shared static SimpleDateFormat using "yyyy-MM-dd HH:mm". If that works, the parsed Date goes onto the row through setPlanTime. The range check then runs on the raw strings: planTimeText.compareTo(beginTime) and planTimeText.compareTo(endTime). Any exception, including a NullPointerException from a null begin or end time, lands in the catch and records "plan-time-error2". The method comment already admits the weakness: the check is only correct for equal-width, zero-padded times.

That weakness has real cases. Take plan "9:30" with a window of "09:00" ~ "12:00". SimpleDateFormat parses "9:30" without trouble, so the row gets 09:30. But "9:30".compareTo("12:00") compares '9' with '1' and comes out positive, so the row is reported as outside its window. A user who leaves out the leading zero is told a perfectly good time is wrong.

The other direction is worse because it lets bad data through. SimpleDateFormat is lenient by default. Plan "11:75" against "09:00" ~ "12:00" parses to 12:15 on the shift's date. The text "11:75" sorts after "09:00" and before "12:00", so no error is recorded, and onSuccess creates a task at 12:15, outside the window. Likewise, "10:30abc" parses as 10:30 because parse stops at the end of the pattern and ignores the rest, and as text it also passes both comparisons. The check and the stored value can disagree, and the check can approve a value it never really read.

What I want is to read the plan time and both bounds into one number each, seconds since midnight, and compare those numbers. A small strict reader does that job better than a stricter date format. I could call setLenient(false) on the formatter, but that still ignores trailing characters and still leaves the comparison as text. The problem is less in the parse than in comparing strings, so a number is the right thing to compare.

The reader is a regular expression: one or two hour digits, a colon, exactly two minute digits, and an optional colon with two second digits. Surrounding spaces are trimmed before matching, and matches() demands the whole text fit. After matching, the hour must be at most 23 and the minute and second at most 59, or the result is null. A null input also gives null. The optional seconds are there because I cannot be sure every rule's begin and end text is "HH:mm". The old text comparison happened to work with "09:00:00" bounds, and I do not want such rules to start failing. For the plan time itself I pass a flag that rejects seconds, so planTime keeps the whole-minute values the "HH:mm" format gave before.

The validation loop then reads the plan time first. If it does not read, the row gets "plan-time-error2" with the typed text, and the loop moves to the next row without setting planTime. That matches today, where a failed parse throws before setPlanTime runs. If it does read, the row's planTime is set before the bounds are looked at, which keeps the order the old comment described. Then begin and end are read. If either is null or unreadable, the row gets "plan-time-error2", just as the NullPointerException or failed comparison path did before, with planTime already set as it was then. Finally, a plan earlier than begin or later than end records "plan-time-error" with the same arguments as now: the typed text, and beginTime + " ~ " + endTime as written. Both bounds stay inclusive, as they are today.

The planTime Date is now built with Calendar instead of formatting and re-parsing a string. It starts from the field date, sets HOUR_OF_DAY and MINUTE from the number, and clears SECOND and MILLISECOND. For well-formed input this gives the same instant as parsing "yyyy-MM-dd HH:mm" from StringHelper.format(date), assuming that helper prints the date in that day format, which it probably does given how the old code joined them. Calendar.getInstance is made fresh on every call, and that also removes the shared static SimpleDateFormat. That formatter is not safe when two requests validate at once, and getting rid of it is a welcome side effect. With the constant gone, the java.text import goes and java.util.Calendar plus the two java.util.regex classes come in.

I am leaving overnight windows out of scope. A window like "22:00" ~ "02:00" failed every plan time under the text comparison, and it still fails under the numeric one. Supporting it would also mean deciding which calendar day the plan time belongs to, and that is a separate decision from this fix.

To check the examples against the new lines: "9:30" reads as 34200 seconds, "09:00" as 32400, and "12:00" as 43200, so it is inside and no error is recorded. "11:75" fails the minute check and gives "plan-time-error2" with "11:75". "10:30abc" does not match the pattern and gives the same message. "09:30" against "09:00" ~ "12:00" passes before and after, so the padded case the comment promised keeps working. "12:00" against the same window is equal to the end, so it is allowed before and after.

Some behaviour does change, and a user would notice it. Inputs that used to be accepted by accident, such as out-of-range minutes and trailing text, now get the "cannot read" message. Inputs that used to be rejected by accident, such as unpadded hours, are now accepted. Message keys and their arguments stay the same, so no resource bundle needs touching. The stored planTime for valid input stays the same.

The class Javadoc and the method comment both need rewording, because the method comment currently describes the text comparison and its limits. The class comment only gains a note that the check is done as a time of day. I will also document the reader and the Calendar helper in the file's own comment style.

A test should pin these down with a shift date fixed. Plan "9:30" inside "09:00" ~ "12:00" gives no error and a planTime at 09:30:00.000 on that date. "11:75" and "10:30abc" each record exactly one "plan-time-error2". "24:00" is rejected as unreadable. "08:59" records "plan-time-error" with "09:00 ~ 12:00". A null end time records "plan-time-error2" while planTime is still set. A "09:30:15" plan is rejected, and a bound of "09:00:00" is read. Several bad rows should each add their own error, which the loop keeps by continuing rather than stopping.

Nothing outside validation moves. onPrepareForSubmit still reloads shift and date before this runs, so date is set when toPlanTime uses it. onSuccess still reads row.getPlanTime(), and init keeps the list that step one hands over through createInspectionTaskStepTwo.init(rows, selectedIds). Every public method keeps its name and signature.

@@ -1,10 +1,12 @@
 package one.widebox.dsejims.pages;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.widebox.dsejims.base.AdminPage;
 import one.widebox.dsejims.dtos.TimeRule2Dto;
@@ -39,10 +41,10 @@
 
 /**
  * Second step of creating inspection tasks. A plan time is entered for each chosen row and checked
- * against the row's time window, then all tasks are created in one commit.
+ * as a time of day against the row's time window, then all tasks are created in one commit.
  */
 public class CreateInspectionTaskStepTwo extends AdminPage {
-    private static final SimpleDateFormat DEFAULT_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
     @InjectPage
     private CreateInspectionTaskStepOne createInspectionTaskStepOne;
     @Component
@@ -114,27 +116,73 @@
     }
 
     /**
-     * The plan time is stored on the row before its range is checked. The check compares text, so
-     * it is only correct for equal-width zero-padded times, for example "09:30" against "09:00" ~
-     * "12:00". A parse failure or a null begin or end time records the second message instead.
-     * Each bad row adds its own error.
+     * The plan time is stored on the row before its range is checked. Times are compared as times
+     * of day, so "9:30" and "09:30" are the same and both lie inside "09:00" ~ "12:00". The plan
+     * time must be "H:mm" or "HH:mm" with an hour of 0 to 23 and a minute of 0 to 59; begin and end
+     * may also carry seconds. An unreadable plan time, or a null or unreadable begin or end time,
+     * records the second message instead. Each bad row adds its own error.
      */
     public void onValidateFromGridForm() {
-        String dateText=StringHelper.format(date);
         for (TimeRule2Dto row : rows) {
             String planTimeText = row.getPlanTimeText();
-            try {
-                row.setPlanTime(DEFAULT_TIME_FORMAT.parse(dateText+" "+planTimeText));
-                String beginTime = row.getBeginTime();
-                String endTime = row.getEndTime();
-
-                if(planTimeText.compareTo(beginTime)<0||planTimeText.compareTo(endTime)>0){
-                    gridForm.recordError(messages.format("plan-time-error",planTimeText,beginTime+" ~ "+endTime));
-                }
-            }catch (Exception e){
+            Integer planSeconds = parseSecondsOfDay(planTimeText, false);
+            if (planSeconds == null) {
                 gridForm.recordError(messages.format("plan-time-error2",planTimeText));
+                continue;
             }
-        }
+            row.setPlanTime(toPlanTime(planSeconds));
+            String beginTime = row.getBeginTime();
+            String endTime = row.getEndTime();
+            Integer beginSeconds = parseSecondsOfDay(beginTime, true);
+            Integer endSeconds = parseSecondsOfDay(endTime, true);
+            if (beginSeconds == null || endSeconds == null) {
+                gridForm.recordError(messages.format("plan-time-error2",planTimeText));
+                continue;
+            }
+            if(planSeconds<beginSeconds||planSeconds>endSeconds){
+                gridForm.recordError(messages.format("plan-time-error",planTimeText,beginTime+" ~ "+endTime));
+            }
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" when seconds are allowed, as seconds
+     * since midnight. Surrounding spaces are ignored. Returns null for null text, any other shape,
+     * seconds where they are not allowed, an hour above 23, or a minute or second above 59.
+     */
+    private static Integer parseSecondsOfDay(String text, boolean secondsAllowed) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String secondText = matcher.group(3);
+        if (secondText != null && !secondsAllowed) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Places the given time of day on the shift's date at whole minutes, with seconds and
+     * milliseconds cleared, matching a "yyyy-MM-dd HH:mm" value for that date.
+     */
+    private Date toPlanTime(int secondsOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondsOfDay % 3600 / 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
